The consumption history chart puts every entry into one set of bars and labels the whole chart with the unit of the first entry. When a history mixes units, bars measured in the others stand under the wrong label and on a shared scale, so the chart misleads. The chart should show one unit at a time, starting with the first, and a tap on the unit label should move to the next and wrap around. With several units the label should also say which one is showing and how many there are. Entries without a unit should stay with the first entry's unit. Single-unit and empty histories should look as they do now.

Today initWidget takes the whole list out of the ConsumeHistroy, formats consum_price with the unit of consumeList.get(0), and passes the complete list to ChartPresenter.setData. The comment above the label says so openly: the first entry's unit serves the whole chart. Nothing compares that unit with the units of the other entries, although getUnit belongs to each ConsumeInfo and can therefore differ from one to the next.

The result is wrong as soon as two units meet. Take four entries with the units CNY, CNY, USD and CNY. The label is formatted with CNY and all four entries reach the chart, so the USD bar reads as an amount in CNY and is compared by height with bars it cannot be compared with. The user has no sign that anything is off.

I want the chart to hold one unit at a time. The smallest correction would be to list all units in the label, but the bars would still share one axis and nobody could tell which bar belongs to which unit. Converting amounts is out of the question, since this fragment has no rates. A second chart per unit would need a new layout and an unknown number of views. Grouping the entries and letting the existing tvUnit step through the groups works with the views that are already bound.

For the grouping I use a LinkedHashMap from unit to entries. Its insertion order means the first entry's unit is always the first group, so the screen opens on the same unit that the label names today, and entries inside a group keep their relative order. With the four entries above, the first view has the three CNY entries and the label ends in (1/2); a tap shows the one USD entry and ends in (2/2); another tap wraps back to CNY. The modulo in showUnit does the wrapping, so the click handler only has to ask for the next position.

Entries without a unit need a decision. Because only the first entry's unit has ever mattered here, whoever fills the data may well set it on that entry alone. If I gave blanks a group of their own, such a history would suddenly split in two. So a null or empty unit falls back to the first entry's unit. For units CNY, empty and null, the present code shows three bars under CNY, and the new code builds a single group of three with the same label and no counter. If the first entry itself is blank, the blanks form the first group with an empty unit in the label, which is also what the label is built from now.

The common cases must not change. With one group the label is the plain formatted string, no click listener is attached, and setData receives the same entries in the same order, though in a new list. With no history or an empty one the map stays empty, and initWidget passes the empty consumeList to setData and leaves the unit label alone, exactly as it does today.

Switching means calling setData a second time on a chart that already holds data, which does not happen within one view today. A zoom or a highlighted bar from the previous unit would make no sense for the next one, and I do not want to depend on how the presenter treats existing data. So the tap first calls fitScreen and clear, which reset the viewport and drop the old data, and then fills the chart again. I finish with invalidate because the presenter may not request a redraw itself; if it does, the extra call is harmless. Whether setData copes with repeated calls in every other respect still has to be checked on a device.

The counter is appended in code as a position and a total in brackets. It is the only hint that there is more to see, so a mixed history must not go without it. Digits and brackets need no translation, which lets me leave the consum_price resource alone. The chosen position sits in a field of the fragment, so it survives when only the view is rebuilt. It does not survive a new fragment instance, and starting again at the first unit is acceptable there. groupByUnit clears the map first, so a rebuilt view does not collect every entry twice.

Callers are unaffected. TripReportDetailActivity puts the history into the bundle under consumeHistoryKey and calls newInstance, and both keep their names and meaning. The header comment does have to change, because it says that the entries as a whole go to setData.

A test should pin the mixed case: units CNY, CNY, USD, CNY give three entries and (1/2), one tap gives one entry and (2/2), a second tap returns to the start. It should also pin that CNY, empty, null gives one group of three with no counter and no reaction to a tap, and that an empty history still reaches setData with an empty list. Units are compared as exact strings, so CNY and cny would count as two; I leave that, since guessing at equivalents could merge units that really differ.

@@ -1,12 +1,14 @@
 /*
  * Shows one consumption history as a bar chart. initWidget reads a ConsumeHistroy from the
  * fragment arguments under consumeHistoryKey, fills the title and unit labels, and hands the
- * entries to the static ChartPresenter.setData. The presenter is injected and attached in
+ * entries of one unit at a time to the static ChartPresenter.setData. With several units, a tap
+ * on the unit label moves on to the next one. The presenter is injected and attached in
  * initWidget and detached in onDestroyView, so the two calls bracket the view's lifetime.
  */
 package com.fenlerex.thbao.business_trip.tripreport.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.fenlerex.thbao.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
     ChartPresenter<ChartMvpView> mPresenter;
     public static String consumeHistoryKey = "consumeHistoryKey";
     public Bundle bundle;
+    /**
+     * The entries of consumeList by unit, in the order in which the units first appear.
+     */
+    private final Map<String, List<ConsumeInfo>> entriesByUnit = new LinkedHashMap<>();
+    private int unitPosition = 0;
 
     /**
      * Callers put the ConsumeHistroy into the bundle under consumeHistoryKey. The bundle becomes
@@ -69,16 +78,66 @@
             tvConsumeHistory.setText(StringUtil.getString(consumeHistroy.getTitle()));
             if (!ArrayUtils.isEmpty(consumeHistroy.getConsumeInfoList())) {
                 consumeList = consumeHistroy.getConsumeInfoList();
-                // The unit label uses the first entry's unit for the whole chart.
-                tvUnit.setText(getString(R.string.consum_price,StringUtil.getString(consumeList.get(0).getUnit())));
+                groupByUnit();
             }
         }
-        ChartPresenter.setData(getActivity(), chart, consumeList);
+        if (entriesByUnit.isEmpty()) {
+            ChartPresenter.setData(getActivity(), chart, consumeList);
+            return;
+        }
+        if (entriesByUnit.size() > 1) {
+            tvUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Zoom and highlight belong to the unit that is being left.
+                    chart.fitScreen();
+                    chart.clear();
+                    showUnit(unitPosition + 1);
+                    chart.invalidate();
+                }
+            });
+        }
+        showUnit(unitPosition);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_trip_report_consume_history;
+    }
+
+    /**
+     * Entries without a unit count towards the unit of the first entry.
+     */
+    private void groupByUnit() {
+        entriesByUnit.clear();
+        String firstUnit = StringUtil.getString(consumeList.get(0).getUnit());
+        for (ConsumeInfo info : consumeList) {
+            String unit = StringUtil.getString(info.getUnit());
+            if (TextUtils.isEmpty(unit)) {
+                unit = firstUnit;
+            }
+            List<ConsumeInfo> entries = entriesByUnit.get(unit);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByUnit.put(unit, entries);
+            }
+            entries.add(info);
+        }
+    }
+
+    /**
+     * Shows the unit at the given position; positions past the last unit wrap around.
+     */
+    private void showUnit(int position) {
+        List<String> units = new ArrayList<>(entriesByUnit.keySet());
+        unitPosition = position % units.size();
+        String unit = units.get(unitPosition);
+        String label = getString(R.string.consum_price, unit);
+        if (units.size() > 1) {
+            label += " (" + (unitPosition + 1) + "/" + units.size() + ")";
+        }
+        tvUnit.setText(label);
+        ChartPresenter.setData(getActivity(), chart, entriesByUnit.get(unit));
     }
 
     @Override
